The town picker commits a town to the address presenter as soon as the wheel moves. Scrolling to a town and then pressing cancel, the back key or tapping outside still leaves that town selected. Closing the dialog without a button also leaves the presenter's town callback installed, so a later town load can reopen the dialog. If towns arrive while the dialog is already showing, they are dropped.

The picker should behave as a proper confirm/cancel choice. Only confirming may change the town. Every way of closing without confirming must leave the presenter as it was and end the exchange. A dialog that is already showing should take newly arrived towns.

Today the picker's `OnValueChangeListener` calls `presenter.selectTown(newVal)` on every value change, and a comment justifies this by saying no lower level depends on the town. The positive button then only dismisses, clears `presenter.townListener` and reports `presenter.getSelection()`. The negative button dismisses and clears the listener. So the presenter's town is whatever row the wheel last passed through, whichever button closes the dialog.

Take towns A, B and C with `index` 0. The user flings to C, changes their mind and presses cancel. Under the present lines `selectTown` has run for the rows the wheel stepped through, at least `selectTown(2)`, and cancel does nothing to undo it. The presenter now holds C even though the user declined.

After the change, scrolling touches nothing in the presenter. Cancel leaves the town where it was. Confirm with C under the wheel calls `presenter.selectTown(2)` once and then reports `getSelection()`.

Two fixes come to mind. One is to remember the index the dialog opened with and call `selectTown` with it again on cancel. The other is to stop committing on scroll and commit once on confirm. Restoring on cancel depends on `index` describing the presenter's town exactly, including its "no town yet" state, which I can only infer. It also keeps firing `selectTown` for every intermediate row during a fling. Committing on confirm needs no knowledge of the presenter's prior state, so I am dropping the value-change listener entirely. Nothing else in the dialog needs live updates.

The second gap is how the dialog can be closed. Only the two buttons and the no-towns path clear `presenter.townListener`. A back press, or a touch outside where the theme allows it, cancels the dialog without going through either click handler. The callback then stays installed and still captures `manager` and `context`. Whenever the presenter next delivers towns to `townListener`, probably after another load, the stale callback runs. Since the fragment is no longer added, it shows the dialog again out of nowhere.

I will override `onCancel` so that cancelling the dialog ends the exchange exactly like the cancel button. All three exits, plus the no-towns path, will go through one small private method that clears the callback. That method checks `presenter` for null. A DialogFragment recreated by the framework comes back through the default constructor without a presenter, and a back press on such an instance must not start throwing from the new `onCancel`. The buttons already assume a presenter, and I leave that as it is.

The third gap is in the load callback. When `isAdded()` is true, the whole body is skipped, so towns that arrive while the dialog is up are discarded after the loading dialog is dismissed. That can happen if `show(FragmentManager, Context)` is called again on an instance that is already showing.

The callback also fills the picker in an order-sensitive way. It shows the fragment, forces `executePendingTransactions` so that `onCreateDialog` has assigned `townPicker`, and only then calls `resetPicker` and `setValue`.

I will keep the towns and the preselected row in fields and fill the picker wherever it exists. A new public method stores the list and the index, and fills `townPicker` straight away if it has been created. `onCreateDialog` fills the freshly inflated picker from the stored data if there is any.

With that in place, the load callback always hands the towns over first. A showing dialog is refilled in place. A dialog that is not added is then shown as before, and its picker gets the towns during creation.

I keep `executePendingTransactions` inside the same `try`, with its comment changed to the reason it still matters. It makes the fragment count as added at once, so a second result arriving before the transaction runs cannot try to add the fragment twice.

The positive button's order stays deliberate. It dismisses, clears the callback so a late load cannot reopen or report again, commits the wheel's row with `selectTown(townPicker.getValue())`, and then notifies the listener. The commit only happens when the stored list is non-empty. The picker could otherwise be showing the single placeholder row that `resetPicker` puts in for an empty list, and committing that row as town 0 would be wrong.

In practice the dialog is only shown for a non-empty list, so this is a safety check rather than a path the callback takes.

One case deserves care: confirming without scrolling. Today that never calls `selectTown`, because `setValue(index)` does not fire the change listener. The presenter keeps its town, which is probably the one at `index`. After the change, confirming calls `selectTown(index)`, which should select the same town again. I will keep `setValue(townIndex)` unclamped, exactly as `setValue(index)` behaves today, so nothing differs for an out-of-range index.

The no-towns branch keeps its behaviour: it clears the callback, reports the current selection and toasts either the presenter's message or `tm_address_err_town`. It just goes through the shared clearing method now.

Inside the anonymous callback the parameter `townList` shadows the new field of the same name. That is harmless, because the parameter is what gets handed to `bindTowns`.

Callers are unaffected. They still call `newInstance(presenter)`, `setOnTownSelectListener(...)` and `show(getFragmentManager(), getActivity())`. The new fields and the public method only add to the surface, and the listener interface is untouched.

The header comment at the top of the file says both buttons clear `presenter.townListener`, and the old value-change comment explains immediate selection. Both become false, so I rewrite them to describe commit-on-confirm, refilling and the extra exits.

A test should pin down several things. Scrolling the picker and then pressing cancel must leave `selectTown` uncalled. The same must hold when the dialog is cancelled through `onCancel`, and that path must also leave `townListener` null. Confirming after scrolling to row 2 must call `selectTown(2)` exactly once, before `onTownSelected`. Delivering a second town list while the dialog is showing must replace the picker's displayed values and set its value to the new index. The no-towns path must still report the selection and clear the callback.

@@ -2,9 +2,11 @@
  * Shows a single NumberPicker of towns for the presenter's current selection, but only once towns
  * have been loaded. Callers use show(FragmentManager, Context): it shows LoadingDialog3, installs
  * a TownLoadCallback in presenter.townListener and calls loadInitialDivisions. When towns arrive
- * the fragment shows itself and fills the picker; with no towns it reports the current selection
- * straight to the listener and shows a toast. Both dialog buttons clear presenter.townListener,
- * ending the exchange with the presenter.
+ * the fragment shows itself and fills the picker, or refills it if it is already showing; with no
+ * towns it reports the current selection straight to the listener and shows a toast. Scrolling
+ * the picker changes nothing in the presenter: the town is selected only by the confirm button.
+ * Both dialog buttons, and cancelling the dialog by back key or touch outside, clear
+ * presenter.townListener, ending the exchange with the presenter.
  */
 package com.tmall.wireless.address.ui;
 
@@ -49,6 +51,14 @@
      */
     public LoadingDialog3 loadingDialog;
 
+    /**
+     * Towns from the latest load and the row to preselect; kept so the picker can be filled
+     * whenever it exists, whether it is created before or after the towns arrive.
+     */
+    public List<Division> townList;
+
+    public int townIndex;
+
     public static TMTownSelectorFragment newInstance(AddressEditPresenter presenter) {
         TMTownSelectorFragment fragment = new TMTownSelectorFragment();
         fragment.presenter = presenter;
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * 记录街道数据，picker已创建时立即刷新
+     */
+    public void bindTowns(List<Division> towns, int index) {
+        townList = towns;
+        townIndex = index;
+        if (townPicker != null) {
+            applyTowns();
+        }
+    }
+
+    private void applyTowns() {
+        resetPicker(townPicker, townList);
+        // townIndex picks the initial row; nothing is selected in the presenter until confirm.
+        townPicker.setValue(townIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,14 +113,11 @@
 
         townPicker = (NumberPicker) dialogView.findViewById(R.id.tm_address_town_picker);
 
-        townPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The town selection updates at once, with no delay, since no lower level depends
-                // on it.
-                presenter.selectTown(newVal);
-            }
-        });
+        // No value-change listener: the row under the wheel becomes the town only on confirm, so
+        // scrolling and then cancelling leaves the presenter's selection as it was.
+        if (townList != null) {
+            applyTowns();
+        }
 
         builder.setView(dialogView);
 
@@ -103,7 +127,11 @@
                 dialog.dismiss();
                 // The callback is cleared before notifying, so a later load result cannot reopen
                 // this dialog or report again.
-                presenter.townListener = null;
+                endSelection();
+                // Only a real town list is committed; the "-" placeholder row is never a town.
+                if (townList != null && townList.size() > 0) {
+                    presenter.selectTown(townPicker.getValue());
+                }
                 if (listener != null) {
                     listener.onTownSelected(presenter.getSelection());
                 }
@@ -114,11 +142,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.townListener = null;
+                endSelection();
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog like the cancel button: the presenter's
+        // town stays as it was and the callback is cleared, so no later load reopens the dialog.
+        endSelection();
+    }
+
+    private void endSelection() {
+        // A fragment recreated by the framework has no presenter; there is nothing to clear then.
+        if (presenter != null) {
+            presenter.townListener = null;
+        }
     }
 
     public void setOnTownSelectListener(OnTownSelectListener listener) {
@@ -143,17 +186,16 @@
             public void onTownsLoaded(List<Division> townList, int index, String msg) {
                 loadingDialog.dismiss();
                 if (townList != null && townList.size() > 0) {
-                    // show town select dialog
+                    // show town select dialog; a dialog that is already showing only gets the
+                    // new towns in its picker.
+                    bindTowns(townList, index);
                     if (!isAdded()) {
                         try {
                             show(manager, "TMTownSelectorFragment");
-                            // Running the pending transaction at once creates the dialog, and with
-                            // it townPicker, before resetPicker uses it.
+                            // Running the pending transaction at once marks the fragment as added,
+                            // so a second result cannot add it twice; the picker is filled when
+                            // the dialog creates it.
                             manager.executePendingTransactions();
-                            resetPicker(townPicker, townList);
-                            // index picks the initial row; setValue does not fire the change
-                            // listener, so selectTown is not called here.
-                            townPicker.setValue(index);
                         } catch (Throwable t) {
                             // ignore
                         }
@@ -161,7 +203,7 @@
                 } else {// 无对应街道
                     // With no towns the callback is cleared and the listener still gets the
                     // current selection, so the caller can continue without a town.
-                    presenter.townListener = null;
+                    endSelection();
                     if (listener != null) {
                         listener.onTownSelected(presenter.getSelection());
                     }
